In the filter editor, the only way to take selections out of a section (form types, employees, customers, places or leaves) is to tap the small remove icon on each chip, one at a time. Emptying a section with many entries is slow and fiddly. Users should be able to clear a whole section in one gesture by long-pressing that section's chip row. The names and their ids must be emptied together so the filter stays consistent, and the row must fall back to its usual placeholder. Every other part of the dialog should behave as it does now.

Today each chip row is redrawn by `renderChips`. For every `KeyValue` it inflates a chip with a remove icon. Tapping that icon removes the one entry from the matching name list on `currentFilter`, such as `getEmployees()`, and removes its key from the matching id list, such as `getEmployeesIds()`. It then redraws the row, which shows the placeholder once the list is empty. No action works on a whole section. A user who picked a dozen employees through `FilterDialog4` has to tap a dozen small icons to undo that choice.

The need comes from the dialog's own job. It is an editor for several independent categories, and the only bulk operations it offers are adding through the selector and applying. Reopening the selector is no way to deselect everything, since it probably only toggles individual entries. A long press on the row itself is the natural gesture. The rows are `FlowLayout` containers that already exist as fields, and no new layout resource or button is needed. That matters because this change should stay within the dialog class.

I considered reusing the remove logic by looping over the list and simulating removals. That would redraw the row once per entry and would mean iterating a list while removing from it. A dedicated `clearSection(type, flowLayout)` is simpler. It picks the name list and id list for the type using the same type strings as the remove branch ("TYPE", "EMPLOYEE", "CUSTOMER", "PLACE", "LEAVE"), clears both, and calls `renderChips` once with the now empty list so the placeholder appears. Clearing in place mirrors what chip removal already does: it edits `currentFilter` directly, so Apply, which reuses `currentFilter`, picks up the cleared section with no further work.

To attach the gesture I add a small helper, `enableClearOnLongPress(type, flowLayout)`. It sets a `View.OnLongClickListener` whose result is the boolean from `clearSection`. I call it right after each flow is looked up in `onCreate`, for `typeFlow`, `employeeFlow`, `customerFlow`, `statusFlow` and `placeFlow`. The pairing of row and type matches the one `onFilterApplied` uses, including `statusFlow` with "LEAVE". Keeping the call next to each `findViewById` makes the mapping easy to check and avoids a separate block that could drift.

`clearSection` returns false when `currentFilter` is null or the type is unrecognised, so the long press is left unhandled and nothing is redrawn. `currentFilter` is only null after Apply, and by then the dialog has been dismissed, so this is mostly defensive. It does mean a row is never repainted from a filter that does not exist. When the filter is present the method returns true and consumes the press.

The name and id lists could in principle be null. `renderChips` already tolerates a null list, but the existing remove branch does not guard against it, because it only runs when a chip exists. A long press can happen on a row showing only the placeholder. So I check each list for null before calling `clear()`, and pass the possibly null name list straight to `renderChips`, which draws the placeholder either way. Long-pressing an already empty row is therefore harmless: it just repaints the same placeholder.

Whether the press reaches the `FlowLayout` depends on the children. The placeholder `FontTextView` is not clickable, and the inflated chip probably has only its remove icon set as clickable. Touches on the chip body or the placeholder should therefore fall through to the row, and a long press anywhere in the row should fire. A long press directly on the remove icon belongs to the icon, which is fine. This still has to be checked on a device, in case `item_tag_listing` marks its root as clickable.

Hidden sections need no special handling. For "EXPENSE", "LEAVE" and "INSIGHT", `onCreate` sets the surrounding containers to `View.GONE`, so those rows cannot be long-pressed. One case does behave differently. When `filterType` is neither "TASK" nor one of those values, the customer and place rows stay visible but `onCreate` does not draw them. A long press there clears those lists and draws the placeholder. That matches what `onFilterApplied` already does for those types, so I accept it.

The "LEAVE" placeholder still reads `R.string.blank_place`. Clearing the leave row shows that same text, exactly as removing the last leave chip does now. I leave that untouched, because changing the text is a separate matter from this feature.

Here is an example. Say `currentFilter` has employees A with key 1 and B with key 2, and ids containing 1 and 2. At present, emptying the section takes two taps on remove icons, each followed by a redraw, and a long press on the row does nothing. With the change, one long press on `employeeFlow` leaves `getEmployees()` and `getEmployeesIds()` both empty. The row shows the `blank_employee` placeholder, and pressing Apply hands the listener a filter whose employee lists are empty, with the trimmed search text set as before. A second example: a long press on the type row when `getFormTypes()` is already empty clears nothing, repaints the `blank_type` placeholder and returns true.

One subtlety is `filterCopy`. `copyFilter` passes the list references from the incoming filter into the `Filter` constructor. If that constructor does not copy them, then clearing in place also changes what cancel and home report back. The same is already true of single-chip removal, so the long press adds no new hazard. It is probably worth checking separately how `Filter` stores those lists.

Besides the two new private methods and the five registration calls, the file's top comment should mention the long press, so the description of the dialog stays accurate. No public signature changes, and the constructor calls in the fragments keep compiling and behaving as before. A test should pin down four things: long-pressing each row empties exactly that category's name and id lists and leaves the others intact; the row then contains a single placeholder view; Apply after a clear delivers the emptied lists; and a long press with a null `currentFilter` leaves the row untouched.

@@ -4,8 +4,9 @@
  * `currentFilter` and builds a separate snapshot in `filterCopy`. `onCreate` binds and themes the
  * views, hides sections by `filterType` and draws the chips. Each add icon opens a `FilterDialog4`
  * that is given this dialog as its `FilterCallback`, and results arriving in `onFilterApplied`
- * replace `currentFilter` and redraw one row. Apply hands the edited filter to the listener, while
- * cancel and home hand back the snapshot.
+ * replace `currentFilter` and redraw one row. A long press on a chip row empties that whole
+ * section of `currentFilter`, names and ids together, and shows the row's placeholder again.
+ * Apply hands the edited filter to the listener, while cancel and home hand back the snapshot.
  */
 package com.melromex.dialog;
 
@@ -192,11 +193,13 @@
         ImageView addTypeBtn = findViewById(R.id.iv_add_type);
         addTypeBtn.setOnClickListener(self);
         typeFlow = findViewById(R.id.fl_type);
+        enableClearOnLongPress("TYPE", typeFlow);
 
         LinearLayout headerLayout5 = findViewById(R.id.ll_employee);
         ImageView addEmployeeBtn = findViewById(R.id.iv_add_employee);
         addEmployeeBtn.setOnClickListener(self);
         employeeFlow = findViewById(R.id.fl_employee);
+        enableClearOnLongPress("EMPLOYEE", employeeFlow);
 
         LinearLayout headerLayout6 = findViewById(R.id.ll_customer);
         ImageView addCustomerBtn = findViewById(R.id.iv_add_customer);
@@ -206,13 +209,17 @@
         addStatusBtn.setOnClickListener(self);
 
         customerFlow = findViewById(R.id.fl_customer);
+        enableClearOnLongPress("CUSTOMER", customerFlow);
 
         statusFlow = findViewById(R.id.fl_status);
+        // The status row holds leaves, matching how `onFilterApplied` maps "LEAVE" to it.
+        enableClearOnLongPress("LEAVE", statusFlow);
 
         LinearLayout headerLayout7 = findViewById(R.id.ll_place);
         ImageView addPlaceBtn = findViewById(R.id.iv_add_place);
         addPlaceBtn.setOnClickListener(self);
         placeFlow = findViewById(R.id.fl_place);
+        enableClearOnLongPress("PLACE", placeFlow);
 
         // The Apply button is a `LinearLayout`; its clicks go to `onClick` under `R.id.btn_apply`.
         LinearLayout headerLayout3 = findViewById(R.id.btn_apply);
@@ -435,6 +442,72 @@
         }
     }
 
+    /**
+     * Lets a long press anywhere on a chip row clear that whole section in one gesture.
+     */
+    private void enableClearOnLongPress(String type, FlowLayout flowLayout) {
+
+        if (null == flowLayout) {
+            return;
+        }
+
+        flowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSection(type, flowLayout);
+            }
+        });
+    }
+
+    /**
+     * Empties one section of `currentFilter`, clearing the name list and its id list together so
+     * both stay in step, then redraws the row, which shows the placeholder. Returns false, leaving
+     * the long press unhandled, when there is no filter or the type is not recognised.
+     */
+    private boolean clearSection(String type, FlowLayout flowLayout) {
+
+        if (null == currentFilter || null == type) {
+            return false;
+        }
+
+        List<KeyValue> filters;
+        if (type.equals("TYPE")) {
+            filters = currentFilter.getFormTypes();
+            if (null != currentFilter.getFormTypesIds()) {
+                currentFilter.getFormTypesIds().clear();
+            }
+        } else if (type.equals("EMPLOYEE")) {
+            filters = currentFilter.getEmployees();
+            if (null != currentFilter.getEmployeesIds()) {
+                currentFilter.getEmployeesIds().clear();
+            }
+        } else if (type.equals("CUSTOMER")) {
+            filters = currentFilter.getCustomers();
+            if (null != currentFilter.getCustomersIds()) {
+                currentFilter.getCustomersIds().clear();
+            }
+        } else if (type.equals("PLACE")) {
+            filters = currentFilter.getPlaces();
+            if (null != currentFilter.getPlacesIds()) {
+                currentFilter.getPlacesIds().clear();
+            }
+        } else if (type.equals("LEAVE")) {
+            filters = currentFilter.getLeaves();
+            if (null != currentFilter.getLeavesIds()) {
+                currentFilter.getLeavesIds().clear();
+            }
+        } else {
+            return false;
+        }
+
+        if (null != filters) {
+            filters.clear();
+        }
+
+        renderChips(type, filters, flowLayout);
+        return true;
+    }
+
     @Override
     public void onFilterApplied(Filter filter, String type) {
 
